A screen that shows the term list is not told when the user selects or deselects a term; it can only ask for the selected term later. Let the existing item listener hear about each select tap, including when nothing is selected any more, and about an edit to the selected term. This lets a screen keep a summary or button current. Existing listeners must keep compiling and working unchanged.

The select area's click handler updates `selectedTerm` and calls `notifyDataSetChanged()`, and then it ends. `OnItemClickListener` declares only `onItemClick`, which takes a view and a position, so it has no way to say that the selection changed. `updateTerm` has the same gap: when `obj.id` equals `selectedTerm.id` it reloads `selectedTerm`, but nobody is told. The terms screen reads `getSelectedTerm()` to store the choice, which works for a final read but not for a live summary or a button that depends on the choice.

I extend `OnItemClickListener` with `onSelectionChanged` and give it an empty body. The terms activity registers an anonymous object of this interface, and an abstract method would stop that object from compiling. A second listener interface with its own setter would also work, but it makes a host register twice for events from the same rows. The argument is a nullable `ClassTerm`, where null means that no term is selected. That matches the rule that an id of 0 never counts as selected. I pass a copy because the adapter's own `selectedTerm` is cleared and reinitialized on later taps, so a host that kept that instance would see its values change.

A small private function, `reportSelection`, decides between the copy and null, so the tap and the edit follow the same rule. In the click handler I call it after the whole if/else, which covers both the selecting and the deselecting tap. For a deselecting tap this relies on `clear()` resetting the id to 0. It probably does, since the marker could not disappear on rebind otherwise, but that is worth checking in `ClassTerm`. In `updateTerm` I report only after `items[position]` is replaced and `notifyItemChanged` is called, so a host that reacts by reading the list finds the new row.

Take a term with id 7. Today, tapping it while it is not selected loads it into `selectedTerm` and the listener hears nothing; with the new call it receives a copy whose id is 7. If a term with id 7 is then passed to `updateTerm` for a valid position, `selectedTerm` is silently reloaded today, whereas afterwards the listener also receives the edited values. If `obj.id` and `selectedTerm.id` are both 0, the reload still happens as it does now, but I skip the report because no term counts as selected. Tapping a row whose own id is 0 reports null, even if nothing was selected before.

Tests should pin down one report per select tap, null after a deselecting tap, and a copy that stays the same after another row is tapped. For `updateTerm` they should check one report when the selected term is edited, and none for a different id, for id 0, or for a position at or past the end. A listener that implements only `onItemClick` should still compile and behave as before.

@@ -86,6 +86,7 @@
                     holder.selectImage.setBackgroundResource(R.drawable.svg_item_seletcted)
                     notifyDataSetChanged() // Refresh the adapter
                 }
+                reportSelection()
 
             }
         })
@@ -128,6 +129,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called after a tap on a row's select area, and after updateTerm has changed the selected
+         * term. The term is a copy the listener may keep, or null when no term is selected. Does
+         * nothing by default, so listeners that only care about onItemClick can leave it out.
+         */
+        fun onSelectionChanged(term: ClassTerm?) {
+        }
+    }
+
+    /**
+     * Passes on a copy, because later taps overwrite the adapter's own selectedTerm. An id of 0
+     * counts as no selection, as it does when the rows are bound.
+     */
+    private fun reportSelection() {
+        val term = if (selectedTerm.id != 0) ClassTerm(selectedTerm) else null
+        listener?.onSelectionChanged(term)
     }
 
     override fun getItemCount(): Int {
@@ -136,15 +154,21 @@
 
     /**
      * Out-of-range positions are ignored. If the new term has the selected id, selectedTerm is
-     * reloaded so getSelectedTerm returns the edited values.
+     * reloaded so getSelectedTerm returns the edited values, and the listener is told unless that
+     * id is 0.
      */
     fun updateTerm(position: Int, obj: ClassTerm) {
         if (position < items.size) {
-            if (obj.id == selectedTerm.id) {
+            val isSelectedTerm = obj.id == selectedTerm.id
+            if (isSelectedTerm) {
                 selectedTerm.initialize(obj) // Update selected term if it is the same term
             }
             items[position] = obj
             notifyItemChanged(position) // Update the specific item
+            // Reported last, so the listener already finds the new term in the list
+            if (isSelectedTerm && obj.id != 0) {
+                reportSelection()
+            }
         }
     }
 
